Loading a template always goes through the file chooser. Someone who switches between a few reference templates has to browse to the same FASTA files again and again. The File menu should offer the templates loaded earlier in the session so one can be reopened directly. That choice must follow the same rules as loading by hand:

- it respects the button lock;
- it asks before resetting a loaded project;
- it warns, without resetting anything, when a remembered file has since disappeared.

The list should keep only a handful of recent entries, newest first, and the user should be able to clear it.

Today the File menu has a single way in for templates. "Load Your Own Template" calls loadTemplate. That method asks for confirmation if CurrentState.getInitialTemplate() is not null, and then resets the tabs and the shared state. After that it opens SomeUsefullStuff.getFile and hands the chosen path to a new Alignment through loadInitialTemplateFromFastaFile. Once that call returns, nothing keeps the path. The next template load starts from an empty chooser again, even if the user only wants to go back to the file they had a minute ago.

The menu bar already has the right owner for this. It is built once per main window: the wrapper creates one TopMenu for its centralLayoutWindow and keeps it in a field. So an in-memory list of paths held by the instance lives exactly as long as the session. I keep the list in memory only. Writing it to disk would introduce a new saved setting that nothing else in the program knows about. Per-session history covers the repeated-switching case without that cost.

The list is a LinkedList of path strings, capped at five entries by a constant. Remembering a path removes any earlier copy and puts it at the front, then trims from the back while the size is over the cap. For example, loading /data/a.fasta, then /data/b.fasta, then /data/a.fasta again leaves the list as a, b, not a, b, a. Under the present code the same three loads mean three trips through the chooser. With the change, the second load of a comes from the submenu in one click. Loading six different files keeps only the newest five, and the first falls off.

The submenu sits directly under "Load Your Own Template", titled "Load Recent Template". It is rebuilt from the list every time the list changes, rather than patched item by item. Rebuilding from scratch is a handful of lines and cannot drift out of step with the list. The menu is tiny, so the cost does not matter. When the list is empty, the submenu shows one disabled "No Recent Templates" item, so the entry never opens onto nothing.

Each recent item shows only the file name, which keeps the menu narrow. The full path goes into the tooltip and into the action command. Two templates with the same name in different directories will show the same text. The tooltip tells them apart, and the action command always carries the real path, so the right file loads either way. Below a separator comes a "Clear Recent Templates" item. It is created once in the constructor, so it can be compared by identity like the other items.

That identity comparison is the main constraint from the existing design. actionPerformed tells items apart by comparing evt.getSource() with stored fields, and the comment in addItem warns that a new item needs its own branch. Recent items are created dynamically, so they cannot each have a field. I keep the current rebuild's items in a list and test whether that list contains the source. I considered asking the submenu whether the source is one of its components. That would also match the clear item and the placeholder and need more special cases. An explicit list of exactly the loadable items is clearer.

Both new branches go after the Parameters.BUTTON_LOCK check, next to the loadTemplate branch. While the lock is set, a recent item or the clear item only shows the lock message, the same as "Load Your Own Template". Only About stays ahead of the lock. Reading the source's action command needs a cast to JMenuItem, which is safe because the list only ever holds JMenuItems.

For loading, I split loadTemplate so the confirmation-and-reset step is shared. The new confirmResetForNewTemplate holds the existing logic unchanged. It only acts when a template is already loaded, uses the same dialog text and title, resets the tabs before CurrentState.totalReset(), and returns false on anything but a Yes answer. loadTemplate returns early when that is false and otherwise opens the chooser as before. Cancelling the chooser still leaves an emptied project, as the current comment says, and I keep that note next to the call. Duplicating the dialog for the recent path was the obvious alternative. It would have meant two copies of the reset order that could diverge.

The actual load moves into loadTemplateFromPath. It makes the same Alignment call and then records the path. The path is recorded after the call, so if the load throws, the broken file does not end up in the list. The load method probably returns nothing useful to check, so I do not try to judge success beyond that.

The recent path has one case the chooser never meets: the file may have been moved or deleted since it was loaded. loadRecentTemplate checks new File(path).isFile() before anything else. If the file is gone, it shows a warning naming the path, drops the entry from the list and rebuilds the submenu, then returns. The check must come before the confirmation. Otherwise a user who answers Yes would have their project reset and then find there is nothing to load. With the order I chose, a stale entry costs one dialog and leaves the project untouched.

When the file exists, the recent load follows the same path as the chooser. Confirmation happens only if a template is loaded, a No answer returns with nothing reset, and a Yes answer resets and then loads. Because loadTemplateFromPath remembers the path, reopening an older entry moves it back to the top. This is what "newest first" should mean.

Other parts need small updates. The constructor must create the submenu before the first rebuild, because the rebuild starts by emptying the submenu. New imports are needed for File, LinkedList, ArrayList and List. The class comment lists what the menu bar offers, so it should mention recently loaded templates. Existing items, their texts and their order stay as they are. The wrapper's construction call keeps the same signature.

A test should check several things. Three loads of a, b, a leave the order a, b. Six distinct loads keep five entries. The clear item empties the list and brings back the disabled placeholder. A recent item whose file was deleted removes its entry and never calls the reset or the load. With BUTTON_LOCK set, a recent item reaches only the lock message. When a template is loaded and the confirmation is declined, neither resetTabs nor CurrentState.totalReset runs.

@@ -24,6 +24,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -35,8 +40,8 @@
 import utils.SomeUsefullStuff;
 
 /**
- * The window's menu bar: loading data, the tools that have no button, reset, the parameter
- * windows, About, and the colour switch.
+ * The window's menu bar: loading data, reopening recently loaded templates, the tools that have
+ * no button, reset, the parameter windows, About, and the colour switch.
  */
 public class TopMenu extends JMenuBar implements ActionListener {
 
@@ -53,11 +58,30 @@
     private JMenuItem loadTemplate, loadReads, barCodes, wordMatchedExport, reset;
     private JMenuItem pairwise, wordMatching, miscellaneous, phyml, fontSize, colours, about;
 
+    /** How many template paths the recent template submenu remembers. */
+    private static final int MAX_RECENT_TEMPLATES = 5;
+
+    /** Lists the templates loaded in this session, newest first. */
+    private JMenu recentTemplates;
+    private JMenuItem clearRecentTemplates;
+    private final LinkedList<String> recentTemplatePaths = new LinkedList<String>();
+
+    /**
+     * The items currently in the recent template submenu, so actionPerformed can recognise them
+     * although they are not kept in fields of their own.
+     */
+    private final List<JMenuItem> recentTemplateItems = new ArrayList<JMenuItem>();
+
     public TopMenu(final CentralLayoutWindow centralLayoutWindow) {
         this.centralLayoutWindow = centralLayoutWindow;
 
         JMenu file = new JMenu("File");
         loadTemplate = addItem(file, "Load Your Own Template");
+        recentTemplates = new JMenu("Load Recent Template");
+        clearRecentTemplates = new JMenuItem("Clear Recent Templates");
+        clearRecentTemplates.addActionListener(this);
+        rebuildRecentTemplatesMenu();
+        file.add(recentTemplates);
         loadReads = addItem(file, "Load Your Own Reads");
         file.addSeparator();
         barCodes = addItem(file, "Sort Reads by Barcode");
@@ -104,6 +128,33 @@
         return item;
     }
 
+    /**
+     * Refills the recent template submenu from the remembered paths, newest first, with a disabled
+     * placeholder when none is remembered and the clear item at the bottom otherwise.
+     */
+    private void rebuildRecentTemplatesMenu() {
+        recentTemplates.removeAll();
+        recentTemplateItems.clear();
+        if (recentTemplatePaths.isEmpty()) {
+            JMenuItem none = new JMenuItem("No Recent Templates");
+            none.setEnabled(false);
+            recentTemplates.add(none);
+            return;
+        }
+        for (String path : recentTemplatePaths) {
+            // The file name keeps the submenu narrow; the full path is in the tooltip and, for
+            // actionPerformed, in the action command.
+            JMenuItem item = new JMenuItem(new File(path).getName());
+            item.setToolTipText(path);
+            item.setActionCommand(path);
+            item.addActionListener(this);
+            recentTemplates.add(item);
+            recentTemplateItems.add(item);
+        }
+        recentTemplates.addSeparator();
+        recentTemplates.add(clearRecentTemplates);
+    }
+
     public void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
 
@@ -113,6 +164,11 @@
             Parameters.showButtonLockMesssage();
         } else if (source == loadTemplate) {
             loadTemplate();
+        } else if (recentTemplateItems.contains(source)) {
+            loadRecentTemplate(((JMenuItem) source).getActionCommand());
+        } else if (source == clearRecentTemplates) {
+            recentTemplatePaths.clear();
+            rebuildRecentTemplatesMenu();
         } else if (source == loadReads) {
             new InitialSampleSizeParametersFrame(centralLayoutWindow);
         } else if (source == barCodes) {
@@ -141,22 +197,67 @@
      * new template is chosen.
      */
     private void loadTemplate() {
-        // With no template loaded the chooser opens straight away. Otherwise a No answer, or a
-        // closed dialog, returns before anything is reset.
+        // The reset happens before the chooser opens, so cancelling the chooser still leaves an
+        // emptied project.
+        if (!confirmResetForNewTemplate()) {
+            return;
+        }
+        JFileChooser chooser = SomeUsefullStuff.getFile(new JPanel(), true);
+        // When getFile returns null, no load is started.
+        if (chooser != null) {
+            loadTemplateFromPath(chooser.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * Asks before a loaded project is reset for a new template, and resets it on a Yes answer.
+     * Returns false when the load should not go ahead.
+     */
+    private boolean confirmResetForNewTemplate() {
+        // With no template loaded nothing is asked. Otherwise a No answer, or a closed dialog,
+        // returns before anything is reset.
         if (CurrentState.getInitialTemplate() != null) {
             if (JOptionPane.showConfirmDialog(null, "Loading a template will reset the current project. Do you want to proceed?",
                     "Load Template", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-                return;
+                return false;
             }
-            // Tabs are reset before the shared state, and both happen before the chooser opens, so
-            // cancelling the chooser still leaves an emptied project.
+            // Tabs are reset before the shared state.
             centralLayoutWindow.resetTabs();
             CurrentState.totalReset();
         }
-        JFileChooser chooser = SomeUsefullStuff.getFile(new JPanel(), true);
-        // When getFile returns null, no load is started.
-        if (chooser != null) {
-            new Alignment(centralLayoutWindow).loadInitialTemplateFromFastaFile(chooser.getSelectedFile().getPath());
-        }
+        return true;
+    }
+
+    /**
+     * Reloads a remembered template. A file that has gone is dropped from the list before
+     * anything is asked or reset.
+     */
+    private void loadRecentTemplate(String path) {
+        if (!new File(path).isFile()) {
+            JOptionPane.showMessageDialog(null, "The template file " + path + " can no longer be found.",
+                    "Load Recent Template", JOptionPane.WARNING_MESSAGE);
+            recentTemplatePaths.remove(path);
+            rebuildRecentTemplatesMenu();
+            return;
+        }
+        if (!confirmResetForNewTemplate()) {
+            return;
+        }
+        loadTemplateFromPath(path);
+    }
+
+    private void loadTemplateFromPath(String path) {
+        new Alignment(centralLayoutWindow).loadInitialTemplateFromFastaFile(path);
+        rememberTemplate(path);
+    }
+
+    /** Moves the path to the front of the recent list, dropping the oldest beyond the limit. */
+    private void rememberTemplate(String path) {
+        recentTemplatePaths.remove(path);
+        recentTemplatePaths.addFirst(path);
+        while (recentTemplatePaths.size() > MAX_RECENT_TEMPLATES) {
+            recentTemplatePaths.removeLast();
+        }
+        rebuildRecentTemplatesMenu();
     }
 }
